Store statistics are incomplete because the check that decides whether a call comes from the store UI looks only at the class name of the context it receives. A store activity's context wrapped for theming is not recognised, so events sent with it are silently lost. A store fragment hosted by an activity outside the store package also loses its resume, pause and event calls. Both cases should count as store usage and be reported. Everything reported today must still be reported, and screens with no link to the store must stay unreported.

The gate for every report here is canEvent, and it asks one question: does context.getClass().getName() start with STORE_PACKAGE? If it does, the service is configured on the first match and the call goes through. If it does not, the method returns false and the caller sends nothing. There is no error and no trace, so a wrong answer simply shows up as missing figures.

The first wrong answer comes from wrapped contexts. On Android a context is often a ContextWrapper around another one, and a view inflated with its own theme returns such a wrapper from getContext(). The class name is then that of the wrapper, not of the screen. Click handlers probably pass a view's context to onEvent in some places, which I would still have to check, but the method accepts any Context, so the gate should cope with it.

Take a ContextThemeWrapper whose base is an activity in the ui.store package. Under the present condition the name compared is android.view.ContextThemeWrapper, startsWith gives false, and the event is dropped. With the new check the first pass sees the same name and finds no match, then moves to getBaseContext(), finds the activity's class name with the store prefix, and returns true. The event is then sent with the context the caller supplied, because I only use the unwrapped one to decide.

The second wrong answer concerns fragments. The fragment overloads of onResume, onPause and onEvent pass only getContext() on, so the fragment's own class never counts, as the comment in onResume says outright. A fragment from ui.store placed in an activity under ui.home is judged by that home activity: false today, on all three calls. Since a fragment is the very thing being reported, its class is at least as good evidence as its host. In the new version the same fragment passes because its own class name carries the prefix.

I considered judging fragments by their own class alone. That would be tidier, but it would take away reports that exist now: a shared fragment from another package shown inside a store activity passes today through its host. So the fragment check accepts either the host context or the fragment's class. A home fragment in a home activity matches neither and stays silent, as it does now.

Another option was to have callers unwrap contexts or pass the activity before reporting. The event manager adds this object to its mEventList through newInstance(context), so it is probably one of several reporters behind a common interface. The store rule belongs to this one only, and pushing it out to callers would spread a detail they have no reason to know. Keeping it inside the gate also means each screen needs no change.

With two forms of canEvent, the one-time setup has to be shared, so I move it unchanged into a small method guarded by the same initialized flag. The strategy, the channel and the order of the setup calls stay as they are. What does shift is when the setup may first happen: a wrapped store context or a store fragment can now be the first match, and so can start the service where previously it would have waited for a later call. That follows directly from counting those cases as store usage.

The walk through wrappers needs care at its end. An activity or application is itself a ContextWrapper, and its base can be null before it is attached. Today such a context outside the store just gets false, so the loop must stop on a null base instead of calling getClass() on it. A context that is not a wrapper ends the loop as well. For a fragment with no context, the present code fails on getClass(), and I keep that by checking the context before the fragment's class; quietly accepting detached fragments would be a separate decision.

Resume and pause must stay paired, since a page resumed but never paused would give a bad duration. Both fragment methods use the same check, and neither the fragment's class nor, normally, its host changes between the two calls, so they give the same answer. The fragment onEvent can no longer just delegate to the Context overload, because that would judge the host again and drop the store fragment; it asks the fragment check itself and then sends the event with getContext().

A test should pin down a direct store activity, one and two layers of wrapping around it, a store fragment in a home activity, a home fragment in a store activity, and a home fragment in a home activity, with only the last one refused. It should also cover a non-store wrapper with a null base, which must be refused without an exception. I would check too that several accepted calls on one instance configure the service once. The comments describing the old rule have to change along with it, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity and fragment lifecycle calls and simple events to Baidu's statistics service,
- * but only for contexts whose class name starts with the store UI package. Each call first goes
+ * but only when the context, a context it wraps, or the calling fragment has a class name that
+ * starts with the store UI package. Each call first goes
  * through canEvent, which checks the package and, on the first match, configures and starts the
  * service once for this instance. The constructor runs the same check, so a store context starts
  * the service at once, while any other context leaves startup to the first store call. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -41,23 +43,58 @@
     }
 
     /**
-     * Returns true only when the context's class name starts with STORE_PACKAGE. For example, a
-     * context in com.caltarel.meishi.ui.store passes, but one in com.caltarel.meishi.ui.home
-     * returns false and sends nothing.
+     * Returns true only when the context, or a context it wraps, belongs to STORE_PACKAGE. For
+     * example, a themed wrapper around a store activity passes, but an activity in
+     * com.caltarel.meishi.ui.home returns false and sends nothing.
      */
     private boolean canEvent(@NonNull Context context) {
-        if (enable() && context.getClass().getName().startsWith(STORE_PACKAGE)) {
-            if (!initialized) {
-                StatService.setDebugOn(false);
-                StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
-                StatService.setAppChannel("");
-                StatService.start(context);
-                initialized = true;
-            }
+        if (enable() && isStoreContext(context)) {
+            startOnce(context);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A fragment passes when its host context does, or when its own class is in STORE_PACKAGE.
+     */
+    private boolean canEvent(@NonNull Fragment fragment) {
+        Context context = fragment.getContext();
+        if (enable() && (isStoreContext(context) || isStoreClass(fragment.getClass()))) {
+            startOnce(context);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isStoreContext(@NonNull Context context) {
+        Context current = context;
+        do {
+            if (isStoreClass(current.getClass())) {
+                return true;
+            }
+            // The base is null while a wrapper is not attached yet, which also ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        } while (current != null);
+
+        return false;
+    }
+
+    private static boolean isStoreClass(Class<?> type) {
+        return type.getName().startsWith(STORE_PACKAGE);
+    }
+
+    private void startOnce(Context context) {
+        if (!initialized) {
+            StatService.setDebugOn(false);
+            StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
+            StatService.setAppChannel("");
+            StatService.start(context);
+            initialized = true;
+        }
     }
 
     @Override
@@ -76,16 +113,14 @@
 
     @Override
     public void onResume(Fragment activity) {
-        // For a fragment, the check uses the class of the fragment's context rather than the
-        // fragment's own class.
-        if (canEvent(activity.getContext())) {
+        if (canEvent(activity)) {
             StatService.onResume(activity);
         }
     }
 
     @Override
     public void onPause(Fragment activity) {
-        if (canEvent(activity.getContext())) {
+        if (canEvent(activity)) {
             StatService.onPause(activity);
         }
     }
@@ -106,7 +141,10 @@
 
     @Override
     public void onEvent(Fragment context, String event, String label) {
-        onEvent(context.getContext(), event, label);
+        // Checked as a fragment, since the Context overload would only look at the host.
+        if (canEvent(context)) {
+            StatService.onEvent(context.getContext(), event, label);
+        }
     }
 
     @Override
